When a business is replaced on the search results map, only the stored list learns about it. The pin already drawn and the open callout go on showing the old data until the whole map is populated again, which also throws away the user's selection. Replacing a business should show up at once on its pin and in its callout, without moving the map, renumbering pins or changing which pin is selected. If the selected business no longer has a pin, its callout should close, and no callout should open for a pin that has lost its selection.

The present `replaceBusiness` does one thing: when `mBusinesses` is not null, it hands the list and the new business to the static `replaceBusiness` helper. Nothing on screen is touched. The field's own comment says the list is kept so that businesses can be replaced on the overlay, but the method never reaches the overlay, so that intent is only half met.

The cause lies in how pins come into being. `populate` builds a `SearchResultsMapOverlay` from the list, attaches `mFocusChangedListener` and adds it to the map. The pins are probably created from the list's contents at that moment, so swapping an element afterwards leaves each existing pin holding the object it was given. The callout is filled when a pin takes focus, so it stays behind in the same way.

Take a list of A, B and C with the paging start at 1 and the user's selection on B. Calling `replaceBusiness` with an updated B2 gives a list of A, B2 and C today, while the pin and the callout still carry B. With the new code the list changes the same way, the overlay is rebuilt from A, B2 and C, the pin for B2 receives focus, and the callout is filled from B2.

The obvious shortcut is to call `populate` again from `replaceBusiness`. I reject it because `populate` is a full reload: it hides the callout and can pan, zoom and select the first pin afresh. Somebody who has panned a little and then picked the fifth result would lose both. What is needed is a narrower refresh that replaces only the pins overlay and then restores the selection.

I also consider changing the one affected item inside the existing overlay. The panel has no evident way to put a different business into a `BaseItemOverlay`, and a changed location would need a new item anyway. Building a fresh overlay through the same constructor `populate` uses keeps a single path for how pins look, so I move that construction into `createPinsOverlay` and call it from both places.

That constructor also takes `pagingNumberStart`, which `populate` receives as a parameter and does not store. Without it a rebuild on a later page would have to guess the number. I keep it in `mPagingNumberStart` beside the list, so a page that starts at 21 is rebuilt with 21.

Restoring the selection is the delicate part. The focused pin holds the business object from before the replacement, so searching the updated list for that object fails in exactly the case that matters. I therefore record a list position before the swap and look up whichever business sits at that position afterwards. This works whether the helper puts the new object into the list or updates the existing one, as long as it leaves the order alone, which still has to be checked.

The position comes from `mPinnedBusinesses`, a copy taken when the pins are built, and not from the live list. `populate` stores the caller's list by reference, so the caller may already have swapped the element in it before calling `replaceBusiness`. Against the live list B would then be missing and the selection would be dropped. Against the copy it is still at position 1.

A second example shows why any selection must be kept, not only that of the replaced business. With C focused and A replaced by A2, the present code leaves everything on screen as it was, with A stale. The new code finds C at position 2, rebuilds, and focuses C again, so the callout stays with C while the pin for A now comes from A2. Forgetting C here would make an update to one result close the callout of another.

Sometimes there is nothing to restore. If no pin has focus, the position is -1 and the rebuilt overlay is left unfocused, so a callout the user has dismissed does not come back. If the updated business no longer produces a pin, `findPin` returns null and the callout is hidden, since it would otherwise point at an empty spot. If the pins have been cleared, for instance during a reload, `getPinsOverlay` returns null and only the list changes, as it does today.

There is a timing gap around the callout as well. Its placement runs in a posted `Runnable`, so a refresh can take the pin's focus away while that work is still queued, and the callout would then be placed for a pin that is gone. The runnable now returns early when no pin has focus. This also applies when focus is lost in that short window for another reason, and leaving the callout hidden is right there too. When focus is restored, a later runnable places the callout at the current point.

Several pieces now need the pins overlay, and the focus code looks it up by index with its own size check and cast each time. I put that into `getPinsOverlay` and let `autoSelectFirstOverlayDelayed` and `removeFocusFromAllPins` use it. Their outcomes do not change: the first pin is focused when there is one, the callout is set to `GONE` when there is none, and dismissing hides the callout before clearing focus.

For callers the signature is the same, but `replaceBusiness` now touches views, so it has to run on the main thread. That is probably already so for a method on a view, though it is worth checking. A visible callout is hidden briefly while it is filled and measured again, which I accept because it goes through the same focus path as a tap. Calling `populate` straight afterwards still works and simply builds the pins once more.

A test should pin down the two examples above: after B becomes B2 with B focused, the focused item returns B2, and after A becomes A2 with C focused, the focus is still on C. It should also cover a replacement with nothing focused, one made after the pins have been cleared, and one where the caller has already changed the shared list. For each, the map centre and zoom should be the same before and after the call, and the overlay should still be built with the paging start given to `populate`.

@@ -32,6 +32,7 @@
 import com.dalrolio.android.ui.panels.PanelMapCallout;
 import com.dalrolio.android.ui.panels.PanelLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // main container for displaying all the search results displayed on a map
@@ -60,6 +61,8 @@
 	// location state
 	private GeoPoint mStart; // initial map center
 	private List<YelpBusiness> mBusinesses; // so we can replace businesses on overlay
+	private List<YelpBusiness> mPinnedBusinesses; // copy of mBusinesses as it was when the pins were built
+	private int mPagingNumberStart; // so rebuilt pins keep the numbering of the last populate
 	
 	// map related items
 	public MapViewYelp mMapView;
@@ -357,6 +360,7 @@
 	public void populate(List<YelpBusiness> businesses, int pagingNumberStart, boolean autoPanAndZoom, boolean interactive)
 	{		
 		mBusinesses = businesses;
+		mPagingNumberStart = pagingNumberStart;
 		// Removing a view that is not attached does nothing, so this is valid whether or not
 		// loading was showing.
 		mFrameMap.removeView(mPanelLoading); // make sure it isn't hooked in currently
@@ -378,9 +382,7 @@
 		{
 			// A null list adds no pins overlay, which leaves the map with only the two fixed
 			// overlays.
-			SearchResultsMapOverlay searchResultsOverlay = new SearchResultsMapOverlay(getContext(), businesses, pagingNumberStart);
-			searchResultsOverlay.setOnFocusChangeListener(mFocusChangedListener);
-			mMapView.getOverlays().add(searchResultsOverlay);
+			mMapView.getOverlays().add(createPinsOverlay());
 		}
 		// hide callout
 		mPanelCallout.setVisibility(View.INVISIBLE);
@@ -403,12 +405,91 @@
 		mMapView.invalidate();
 	}
 
+	// swaps in the updated business and refreshes its pin and callout. keeps the map position and the selected pin
 	public void replaceBusiness(YelpBusiness business) {
 		// Does nothing before the first populate, or after populateNoResultsOrError, which stores
 		// null.
 		if (mBusinesses != null) {
+			// Read before the swap, because the focused pin still holds the old business object.
+			int focusedPosition = getFocusedBusinessPosition();
 			YelpBusiness.replaceBusiness(mBusinesses, business);
-		}
+			refreshPins(focusedPosition);
+		}
+	}
+	
+	// rebuilds the pins from the current businesses and focuses the one at the given list position, if any
+	private void refreshPins(int focusedPosition)
+	{
+		// Pins are absent while loading; the next populate builds them from its own list.
+		if (getPinsOverlay() == null)
+			return;
+		
+		mMapView.getOverlays().set(INDEX_BUSINESS_PINS_START, createPinsOverlay());
+		
+		BaseItemOverlay<YelpBusiness> pin = null;
+		if (focusedPosition >= 0 && focusedPosition < mBusinesses.size())
+			pin = findPin(mBusinesses.get(focusedPosition));
+		
+		if (pin != null) {
+			// Fires mFocusChangedListener, which fills the callout again and positions it.
+			getPinsOverlay().setFocus(pin);
+		} else {
+			// Nothing was selected, or the selected business has no pin any more.
+			mPanelCallout.setVisibility(View.INVISIBLE);
+		}
+		mMapView.invalidate();
+	}
+	
+	// creates the overlay with the pins of the current businesses
+	private SearchResultsMapOverlay createPinsOverlay()
+	{
+		// The list belongs to the caller and may change later, so the copy records which business
+		// was at which position when these pins were made.
+		mPinnedBusinesses = new ArrayList<YelpBusiness>(mBusinesses);
+		SearchResultsMapOverlay pins = new SearchResultsMapOverlay(getContext(), mBusinesses, mPagingNumberStart);
+		pins.setOnFocusChangeListener(mFocusChangedListener);
+		return pins;
+	}
+	
+	// gets the overlay with the business pins, or null if there is none on the map
+	@SuppressWarnings("unchecked")
+	private ItemizedOverlay<BaseItemOverlay<YelpBusiness>> getPinsOverlay()
+	{
+		List<Overlay> overlays = mMapView.getOverlays();
+		if (overlays.size() > INDEX_BUSINESS_PINS_START)
+			return (ItemizedOverlay<BaseItemOverlay<YelpBusiness>>)overlays.get(INDEX_BUSINESS_PINS_START);
+		return null;
+	}
+	
+	// gets the selected pin, or null if no pin is selected
+	private BaseItemOverlay<YelpBusiness> getFocusedPin()
+	{
+		ItemizedOverlay<BaseItemOverlay<YelpBusiness>> pins = getPinsOverlay();
+		return pins != null ? pins.getFocus() : null;
+	}
+	
+	// gets the list position of the business whose pin is selected, or -1 if no pin is selected
+	private int getFocusedBusinessPosition()
+	{
+		BaseItemOverlay<YelpBusiness> focused = getFocusedPin();
+		if (focused != null) {
+			for (int x=0; x<mPinnedBusinesses.size(); ++x) {
+				if (mPinnedBusinesses.get(x) == focused.get())
+					return x;
+			}
+		}
+		return -1;
+	}
+	
+	// gets the pin showing the given business, or null if it has none
+	private BaseItemOverlay<YelpBusiness> findPin(YelpBusiness business)
+	{
+		ItemizedOverlay<BaseItemOverlay<YelpBusiness>> pins = getPinsOverlay();
+		for (int x=0; x<pins.size(); ++x) {
+			if (pins.getItem(x).get() == business)
+				return pins.getItem(x);
+		}
+		return null;
 	}
 	
 	public void populateNoResultsOrError(String msg)
@@ -521,18 +602,12 @@
 	private void autoSelectFirstOverlayDelayed()
 	{
 		mPanelCallout.setVisibility(View.INVISIBLE);
-		List<Overlay> overlays = mMapView.getOverlays();
-		if (overlays.size() > (INDEX_BUSINESS_PINS_START)) {			
-			@SuppressWarnings("rawtypes")
-			BaseItemizedOverlay resultsMapOverlay = (BaseItemizedOverlay)overlays.get(INDEX_BUSINESS_PINS_START);
-			if (resultsMapOverlay.size() > 0) {
-				// Focusing item 0 fires mFocusChangedListener, which shows the callout for the
-				// first business.
-				resultsMapOverlay.setFocus(resultsMapOverlay.getItem(0));
-				mMapView.invalidate();
-			} else {
-				mPanelCallout.setVisibility(View.GONE);
-			}
+		ItemizedOverlay<BaseItemOverlay<YelpBusiness>> pins = getPinsOverlay();
+		if (pins != null && pins.size() > 0) {
+			// Focusing item 0 fires mFocusChangedListener, which shows the callout for the
+			// first business.
+			pins.setFocus(pins.getItem(0));
+			mMapView.invalidate();
 		} else {
 			mPanelCallout.setVisibility(View.GONE);
 		}
@@ -566,6 +641,10 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// The pin may have lost its focus since this was posted, e.g. when a refresh left
+				// it out; the callout then stays hidden.
+				if (getFocusedPin() == null)
+					return;
 				mPanelCallout.positionCallout(x, y, new Rect(
 						mMapView.getLeft(), 
 						mMapView.getTop(), 
@@ -585,11 +664,12 @@
 		if (!mCalloutWasClicked)
 		{
 			// make sure there are business pins
-			if (mMapView.getOverlays().size() > INDEX_BUSINESS_PINS_START) {
+			ItemizedOverlay<BaseItemOverlay<YelpBusiness>> pins = getPinsOverlay();
+			if (pins != null) {
 				// hide callout
 				mPanelCallout.setVisibility(View.GONE);
-				// remove focus from business pins 
-				((ItemizedOverlay)mMapView.getOverlays().get(INDEX_BUSINESS_PINS_START)).setFocus(null);
+				// remove focus from business pins
+				pins.setFocus(null);
 			}
 		}
 		mCalloutWasClicked = false;
